Once a video id is in the URL cache, a newer address delivered by the article is ignored, and an id flagged as failed stays blocked for good. A refreshed article with a perfectly good URL therefore gains nothing. Let a newer address from the article replace the older cached one, and let an address cached after the failure make the id servable again, with hasFailed reporting false from then on. The address that failed must stay blocked. Article data whose fields cannot be extracted should no longer be cached at all, nor displace a good entry or lift a failure.

The cache decides whether to take an address from an article by looking only at the video id. parseUrlFromArticleIfNeed returns as soon as videoDataCache contains article.mVid, before it even asks the article for its cached URL. The timestamp that comes with the URL is therefore never compared with the one already held, and whichever address arrives first wins until getVideoModel happens to evict it.

Failures are coarser still. setPlayFailFlag adds the id to a plain set, getVideoModel returns null for anything in that set, and the comment on the set says that nothing removes an id. The set says that a video failed but not when, so there is no way to tell the address that broke from one the article obtains ten minutes later.

The first case is easy to work through. Say an entry is stamped 1,000,000, the clock reads 3,500,000 and the article now carries an address stamped 3,300,000. Today the parse call returns at the containsKey check. getVideoModel then finds an entry 2,500,000 ms old, past the 40 minutes (2,400,000 ms) the header describes, removes it and returns null. The good address is on the article, yet this start gets nothing from the cache, and only a later parse call can pick it up.

With the new order, the article's data is fetched first. Its age is 200,000 ms, so it is not stale, and 3,300,000 is greater than 1,000,000, so it is parsed and replaces the old entry. The getVideoModel call that follows returns the new model. The controller calls the parse method and getVideoModel on the same singleton, so it benefits without any change on its side.

Comparing timestamps also covers expired entries without a separate rule. If the held entry is too old and the article's stamp is no newer, the article's data is too old as well and the staleness check has already turned it away. If the stamp is newer and still valid, it replaces the entry. An equal stamp means the same address, so I return early and keep the existing model, which preserves the point of not parsing the same JSON again on every call.

For failures I want the time of the failure next to the id, so playFailedVideos becomes a map from id to a time on the elapsedRealtime clock that the entries already use. An address whose stamp is at or before that time is refused; one stamped after it is stored, and storing it removes the flag. Suppose an address stamped 1,000,000 fails at 1,500,000. Offering it again is refused, while one stamped 2,000,000 is accepted and hasFailed turns false. Under the present lines the id stays in the set and getVideoModel returns null for both.

I considered recording the stamp of the failing address instead of the moment of failure. The flag arrives with only an id, though, so the cache cannot be sure which address the player was using; a newer one may have been stored while the old one was playing. Using the failure time is the cautious reading: anything obtained before the failure is under suspicion, and anything obtained afterwards deserves a try. An expiry period for the flag would be worse, because it would simply hand the same broken address back after a wait.

One trap is a stamp that lies ahead of the clock. elapsedRealtime restarts with the device, so if articles are persisted, which is probably the case, an old stamp can be larger than the current reading. Take a stamp of 9,000,000 with the clock at 5,000,000. If I recorded 5,000,000 as the failure time, the same address would look newer and lift its own flag on every parse. So the failure time is the larger of the clock and the stamp of the entry being dropped.

The same trap returns if the id is flagged twice. The first flag drops the entry, so the second one no longer sees the 9,000,000 stamp and would write a lower time. Taking the maximum with the time already recorded closes that gap, because a failure time can then only move forward. Each address can fail at most until its own flag is written, and it takes a strictly later one to get past it.

Dropping the entry in setPlayFailFlag is a small shift, since today it stays in the map unused. It gives a simple invariant: an id never has both a flag and an entry. The flag removes the entry, and the only place that stores an entry also removes the flag. The separate failure check in getVideoModel then has nothing left to catch, so I take it out and say why in a comment; the lookup alone returns null for a blocked id.

Replacement makes one existing habit harmful. When extractFields throws, the inner catch prints the trace and the half-filled VideoRef is wrapped and cached anyway. Once a new address can displace an old one, that would let broken data push out a working model, or clear a failure flag on the strength of nothing. I let the exception skip the store entirely, so a single catch handles both malformed JSON and failed extraction. The visible consequence is that getVideoModel returns null where it used to return a partly filled model; the controller probably then requests an address as it does for any other miss, which is worth confirming.

On the data types, Pair stays for what the article returns, but the cached value becomes a small CacheEntry with named fields. The stamp is now read in the parse method, in getVideoModel and when flagging, and cacheTime reads better there than second. The public signatures stay as they are, so the controller's calls to hasFailed and setPlayFailFlag compile unchanged. With JSONException no longer caught by name, its import goes, as do those for the set types.

Two costs are worth weighing. getCachedVideoUrl now runs on every parse call instead of only for unknown ids; it is probably a cheap accessor, but that should be checked. And data that fails extraction is tried again on each call, since nothing is remembered about it. That matches how malformed JSON is treated today, so I accept it rather than add another piece of state.

Tests should pin down the comparisons at their edges. An equal stamp must keep the same model instance, and a stamp one millisecond later must replace it. After a flag, a stamp equal to the failure time stays blocked and one just above it clears hasFailed. Flagging twice with a stamp ahead of the clock must still refuse that address. Finally, data that makes extractFields throw must leave an existing entry and an existing flag untouched. The header and the class comments need rewording as well, since they describe failed ids as permanently out of service.

@@ -1,11 +1,11 @@
 /*
  * Builds VideoModel objects from the video-URL JSON stored on an article and caches them by video
  * id, so a video can start from a cached address instead of a fresh request.
- * parseUrlFromArticleIfNeed fills the cache. getVideoModel reads from it and evicts entries older
- * than 40 minutes. setPlayFailFlag records ids that must no longer be served. Each entry keeps the
- * article's own timestamp, so the age is measured from when the article cached the URL, not from
- * when it was parsed. The map and the failure set are the only shared state, held by the
- * singleton.
+ * parseUrlFromArticleIfNeed fills the cache and replaces an entry when the article carries a newer
+ * URL. getVideoModel reads from it and evicts entries older than 40 minutes. setPlayFailFlag blocks
+ * an id until an article brings a URL cached after the failure. Each entry keeps the article's own
+ * timestamp, so the age is measured from when the article cached the URL, not from when it was
+ * parsed. The two maps are the only shared state, held by the singleton.
  */
 package com.ss.android.video.core.playersdk.cache;
 
@@ -24,15 +24,12 @@
 import com.ss.ttvideoengine.model.VideoRef;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
-
-import org.json.JSONException;
+
 import org.json.JSONObject;
 
 /**
- * 缓存从文章中解析出的视频地址（VideoModel），在一定时间内有效；播放失败的视频不再使用缓存。
+ * 缓存从文章中解析出的视频地址（VideoModel），在一定时间内有效；播放失败的视频在文章带来更新的地址之前不再使用缓存。
  */
 
 public class VideoModelCacheController {
@@ -55,16 +52,31 @@
     }
 
     /**
-     * Maps video id to the parsed model plus the timestamp from the article, in
+     * One cached address: the parsed model plus the timestamp from the article, in
      * SystemClock.elapsedRealtime milliseconds, which is what isOutofTime compares against.
      */
-    private final Map<String, Pair<VideoModel, Long>> videoDataCache = new HashMap<>();
-
-    /**
-     * Ids added by setPlayFailFlag; nothing in this class removes them, so a flagged id stays
-     * blocked for the life of the singleton.
-     */
-    private final Set<String> playFailedVideos = new HashSet<>();
+    private static class CacheEntry {
+        final VideoModel videoModel;
+        final long cacheTime;
+
+        CacheEntry(VideoModel videoModel, long cacheTime) {
+            this.videoModel = videoModel;
+            this.cacheTime = cacheTime;
+        }
+    }
+
+    /**
+     * Maps video id to the newest address parsed from an article. An id never has an entry here
+     * and a failure time in playFailedVideos at once.
+     */
+    private final Map<String, CacheEntry> videoDataCache = new HashMap<>();
+
+    /**
+     * Maps each id flagged by setPlayFailFlag to the time of the failure, on the same clock as
+     * CacheEntry.cacheTime. The id stays blocked until parseUrlFromArticleIfNeed stores an address
+     * that was cached after that time.
+     */
+    private final Map<String, Long> playFailedVideos = new HashMap<>();
 
     private VideoModelCacheController() {
 
@@ -79,19 +91,27 @@
             return;
         }
 
-        // An id already present is not parsed again, even if its entry has expired; getVideoModel
-        // removes expired entries, so a later call can parse it afresh.
-        if (videoDataCache.containsKey(article.mVid)) {
-            return;
-        }
-
         Pair<String, Long> cacheData = article.getCachedVideoUrl();
         if (cacheData == null) {
             return;
         }
 
         // Stale article data is rejected before parsing, so it never enters the cache.
-        if (isOutofTime(cacheData.second)) {
+        long cacheTime = cacheData.second;
+        if (isOutofTime(cacheTime)) {
+            return;
+        }
+
+        // The same or an older address is not parsed again; a newer one replaces the entry,
+        // whether or not that entry has expired.
+        CacheEntry current = videoDataCache.get(article.mVid);
+        if (current != null && cacheTime <= current.cacheTime) {
+            return;
+        }
+
+        // After a failure only an address cached later than the failure is trusted.
+        Long failTime = playFailedVideos.get(article.mVid);
+        if (failTime != null && cacheTime <= failTime) {
             return;
         }
 
@@ -100,13 +120,9 @@
             try {
                 JSONObject data = new JSONObject(videoData);
                 VideoRef videoRef = new VideoRef();
-                try {
-                    // A failure while extracting fields is only printed; the partly filled
-                    // VideoRef is still wrapped and cached below.
-                    videoRef.extractFields(data);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                // A failure here skips the store below, so a partly filled VideoRef neither
+                // replaces a good entry nor lifts a failure.
+                videoRef.extractFields(data);
                 // Falls back to the article's id when the JSON carried none, so the model's id
                 // matches its cache key.
                 if (TextUtils.isEmpty(videoRef.mVideoId)) {
@@ -116,11 +132,12 @@
                 videoModel.videoRef = videoRef;
                 // Stores the article's original timestamp rather than the current time, so parsing
                 // late does not extend the entry's life.
-                videoDataCache.put(article.mVid, Pair.create(videoModel, cacheData.second));
+                videoDataCache.put(article.mVid, new CacheEntry(videoModel, cacheTime));
+                playFailedVideos.remove(article.mVid);
                 if (DebugUtils.isDebugMode(AbsApplication.getInst())) {
                     Log.e("url_cache", "parse url from article succeed!");
                 }
-            } catch (JSONException e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
@@ -144,22 +161,20 @@
         if (TextUtils.isEmpty(videoId)) {
             return null;
         }
-        // The failure check comes before the lookup, so a flagged id gets null even when a fresh
-        // entry exists; that entry stays in the map.
-        if (playFailedVideos.contains(videoId)) {
-            return null;
-        }
-        Pair<VideoModel, Long> videoModelData = videoDataCache.get(videoId);
-        if (videoModelData != null) {
-            // Eviction is lazy; expired entries are dropped only when requested here.
-            if (isOutofTime(videoModelData.second)) {
+        // A flagged id needs no check of its own: setPlayFailFlag drops its entry, and a new one
+        // is stored only together with lifting the flag.
+        CacheEntry entry = videoDataCache.get(videoId);
+        if (entry != null) {
+            // Eviction is lazy; an expired entry is dropped when requested here, unless a newer
+            // address has replaced it before.
+            if (isOutofTime(entry.cacheTime)) {
                 videoDataCache.remove(videoId);
                 return null;
             }
             if (DebugUtils.isDebugMode(AbsApplication.getInst())) {
                 Log.e("url_cache", "get url from cache succeed!");
             }
-            return videoModelData.first;
+            return entry.videoModel;
         }
         return null;
     }
@@ -168,14 +183,26 @@
         if (PatchProxy.isSupport(new Object[]{videoId}, this, changeQuickRedirect, false, 55985, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{videoId}, this, changeQuickRedirect, false, 55985, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
-        return playFailedVideos.contains(videoId);
+        return playFailedVideos.containsKey(videoId);
     }
 
     public void setPlayFailFlag(String videoId) {
         if (PatchProxy.isSupport(new Object[]{videoId}, this, changeQuickRedirect, false, 55986, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{videoId}, this, changeQuickRedirect, false, 55986, new Class[]{String.class}, Void.TYPE);
         } else if (!TextUtils.isEmpty(videoId)) {
-            playFailedVideos.add(videoId);
+            // The recorded time never lies before the dropped entry's timestamp or an earlier
+            // failure, so an address whose timestamp runs ahead of the clock cannot lift its own
+            // flag.
+            long failTime = SystemClock.elapsedRealtime();
+            CacheEntry failedEntry = videoDataCache.remove(videoId);
+            if (failedEntry != null) {
+                failTime = Math.max(failTime, failedEntry.cacheTime);
+            }
+            Long earlierFailTime = playFailedVideos.get(videoId);
+            if (earlierFailTime != null) {
+                failTime = Math.max(failTime, earlierFailTime);
+            }
+            playFailedVideos.put(videoId, failTime);
         }
     }
 
